The add-album screen spells out its launch contract in scattered literals. The "type" and "type_id" extra keys appear once where the intent is built and again where it is read. The result code 10061 is a bare number that the album list screen must match by hand. The submit handler is named checkNetworkTipsBar, although it validates the album name and sends the request. Header and form binding are mixed in one method, and a Resources field is kept only for one lookup. The screen should read clearly and keep its behaviour, its extras and its request code exactly as they are.

The activity has a small, fixed job. It reads two string extras that name the album's owner, builds the uploading dialog, wires the header and the radio group, and on the header's right button sends an add-album request. The static start method is the only entry point the rest of the program uses: the album list screen calls ClubAddAlbumActivity.start(activity, albumType, albumId). That method builds the intent, puts the two extras on it and launches it for a result with 10061.

The weakness is that this contract is written out twice in literal form. start writes intent.putExtra("type", type) and intent.putExtra("type_id", typeId). onCreate then reads intent.getStringExtra("type") and intent.getStringExtra("type_id"). Nothing ties the two pairs together. A typo in either place would silently give albumAdd a null owner, and the comment above the reads already warns about exactly that. The request code has the same problem. The file header says ClubAlbumActivity.onActivityResult checks 10061 before it reloads, but inside this class the value only exists as a bare argument to startActivityForResult.

I want one definition for each piece of the contract. EXTRA_TYPE and EXTRA_TYPE_ID become package-level constants with the same string values, "type" and "type_id". REQUEST_ADD_ALBUM becomes a public constant equal to 10061, so the list screen can refer to it later without anything changing today. The values must stay byte for byte the same. The extras and the request code are the whole interface between the two screens, and nothing outside this class should notice the change.

Writing and reading the extras are also pulled into one small pair of methods that sit next to each other in spirit. A static createIntent builds the intent with both extras, and start becomes one startActivityForResult call plus the unchanged transition. On the reading side, readLaunchExtras takes the intent and assigns albumType and typeId from the same constants. The comment about nulls moves onto that method, because that is where the nulls would come from. Since the extras are now written by createIntent rather than directly by start, the comment names createIntent.

I considered leaving start alone and only swapping literals for constants. A separate createIntent costs a few lines, but it gives the extra-writing code a single home that mirrors readLaunchExtras. start still has exactly the same public signature and the same Activity parameter name, so the caller compiles and behaves as before. createIntent takes a Context, which is enough for the Intent constructor. Making it package-level rather than public keeps the surface of the class small.

The second awkwardness is checkNetworkTipsBar. Its name and its Chinese doc comment describe something generic about click messages and network tips. The method body actually reads the album name, toasts "请输入相册名称" when it is blank, otherwise shows loadingDialog and calls HttpGetRequestClub.albumAdd with albumType, typeId, null, the name, selectedType and a new AlbumAddCallback. It is private and is called only from onClick's header_right case. So I can rename it to submitAlbum and update that one call. The doc comment now says what the method does, and it absorbs the inline remark about a blank name returning before the dialog is shown. The body stays identical, including the order of show() before the request.

bindHeaderViews currently does two unrelated things. It fetches a drawable through a Resources field, initialises the header and its listeners, and then finds the album name field and the radio group and attaches AlbumRadioListener. I split it into bindHeaderViews and bindFormViews and call them in that order from onCreate, so initHeader still runs before the findViewById calls, as it does now. The resources field is private and used only for the one getDrawable call, so it becomes a direct getResources() call. The field and the now-unused Resources import both go away. The stray radioGroup field declaration, which sits between methods, moves up with the other fields. Its type and visibility stay the same.

A few things deliberately stay as they are. activity and context2 are both set to this. activity is package-visible, and AlbumAddCallback or AlbumRadioListener may reach into it, so I do not touch it. The same goes for selectedType and loadingDialog, which those helpers probably read or set. onTypeChanged, onItemClick and the empty onActivityResult switch are left alone too. They are public or overriding members, and removing the override would change which code runs on a result.

To check the behaviour with an example, take start(activity, "club", "42"). Today that builds an intent whose extras are type=club and type_id=42 and launches it with request code 10061. onCreate then reads albumType="club" and typeId="42". Afterwards createIntent produces the same two extras under the same keys, start launches with REQUEST_ADD_ALBUM, which is 10061, and readLaunchExtras assigns the same "club" and "42". A launch that omits the extras still yields two nulls in both versions, because getStringExtra is called the same way.

For the submit path, take an empty album name. Today the header_right click calls checkNetworkTipsBar, StringUtils.isBlank reports the empty text as blank, the toast appears and the method returns without showing loadingDialog. After the rename, the same click calls submitAlbum and the same check, toast and early return happen. With a name such as "Summer", both versions show the dialog and call albumAdd with selectedType, which is still 1 unless the radio listener has changed it.

The file header describes the screen to readers of the package, so it has to follow the rename. It now names submitAlbum instead of checkNetworkTipsBar and mentions REQUEST_ADD_ALBUM next to the 10061 value that the list screen relies on. The rest of that comment still holds: onCreate still reads the "type" and "type_id" extras, and the request still goes through HttpGetRequestClub.albumAdd with an AlbumAddCallback.

A test worth having would drive start against a stub activity and assert three things: the captured request code is 10061, and the intent carries "type" and "type_id" with the values passed in. A second test would launch the activity with such an intent and check that submitting a name passes those same values to albumAdd. A third would pin that a blank name never shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new album and sends an add-album request for the owner given in the
  * launching intent. onCreate reads the "type" and "type_id" extras, builds the uploading dialog
- * and binds the header and radio group. The header's right button runs checkNetworkTipsBar, which
+ * and binds the header and radio group. The header's right button runs submitAlbum, which
  * checks the name and passes the request to HttpGetRequestClub.albumAdd with an AlbumAddCallback.
- * start opens this screen for a result with request code 10061, the code
+ * start opens this screen for a result with request code REQUEST_ADD_ALBUM (10061), the code
  * ClubAlbumActivity.onActivityResult checks before it reloads its list.
  */
 package com.cyrevo.club;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +36,18 @@
 public class ClubAddAlbumActivity extends MyBaseActivity implements
 		OnClickListener, OnItemClickListener {
 
+	/** Intent extra holding the owner type passed on to albumAdd. */
+	static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the owner id passed on to albumAdd. */
+	static final String EXTRA_TYPE_ID = "type_id";
+	/**
+	 * Request code used by start; the launching screen compares against this value (10061)
+	 * in its onActivityResult.
+	 */
+	public static final int REQUEST_ADD_ALBUM = 10061;
+
 	private EditText albumNameEdit;
+	private RadioGroup radioGroup;
 	Dialog loadingDialog;
 	/**
 	 * Starts at 1 and is passed as-is to albumAdd when the user submits.
@@ -47,7 +57,6 @@
 	private String typeId;
 	Activity activity;
 	private Context context2;
-	private Resources resources;
 
 	@Override
 	public int getContentLayoutId() {
@@ -63,12 +72,7 @@
 		context2 = this;
 		activity = this;
 
-		Intent intent = getIntent();
-
-		// Both extras are set by start and passed on unchanged to albumAdd, so a launch that omits
-		// them sends nulls.
-		albumType = intent.getStringExtra("type");
-		typeId = intent.getStringExtra("type_id");
+		readLaunchExtras(getIntent());
 
 		loadingDialog = LoadingDialog.create(this, R.string.uploading_please_wait);
 		// One dialog instance serves every submit, and ClubAddAlbumCancelListener, given this
@@ -76,33 +80,40 @@
 		loadingDialog.setOnCancelListener(new ClubAddAlbumCancelListener(this));
 
 		bindHeaderViews();
+		bindFormViews();
+	}
+
+	/**
+	 * Reads the owner extras written by createIntent. Both are passed on unchanged to albumAdd,
+	 * so a launch that omits them sends nulls.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		albumType = intent.getStringExtra(EXTRA_TYPE);
+		typeId = intent.getStringExtra(EXTRA_TYPE_ID);
 	}
 
 	private void bindHeaderViews() {
-		resources = getResources();
-
-		Drawable ic = resources.getDrawable(R.drawable.top_wc);
+		Drawable ic = getResources().getDrawable(R.drawable.top_wc);
 
 		initHeader(ic);
 
 		headerLeft.setOnClickListener(this);
 		headerRight.setOnClickListener(this);
 		headerTitle.setText(R.string.add_ablum);
+	}
 
+	private void bindFormViews() {
 		albumNameEdit = (EditText) findViewById(R.id.album_name_ed);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup.setOnCheckedChangeListener(new AlbumRadioListener(this));
 	}
 
-	private RadioGroup radioGroup;
-
 	/**
-	 * 当相关的点击消息被触发时
+	 * Submits the album entered by the user. A blank name shows a toast and returns before the
+	 * dialog is shown, so no request is made and no dialog is left open.
 	 */
-	private void checkNetworkTipsBar() {
+	private void submitAlbum() {
 		String albumName = albumNameEdit.getText().toString();
-		// A blank name shows a toast and returns before the dialog is shown, so no request is made
-		// and no dialog is left open.
 		if (StringUtils.isBlank(albumName)) {
 			CommonUtils2.showToast(activity, "请输入相册名称");
 			return;
@@ -127,7 +138,7 @@
 			CommonUtils2.goBackWithAnimation(activity);
 			break;
 		case R.id.header_right:
-			checkNetworkTipsBar();
+			submitAlbum();
 			break;
 
 		default:
@@ -140,11 +151,19 @@
 			long id) {
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given owner.
+	 */
+	static Intent createIntent(Context context, String type, String typeId) {
+		Intent intent = new Intent(context, ClubAddAlbumActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		return intent;
+	}
+
 	public static void start(Activity activtiy, String type, String typeId) {
-		Intent intent = new Intent(activtiy, ClubAddAlbumActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("type_id", typeId);
-		activtiy.startActivityForResult(intent, 10061);
+		activtiy.startActivityForResult(createIntent(activtiy, type, typeId),
+				REQUEST_ADD_ALBUM);
 		CommonUtils2.playTransition(activtiy, TransitionType.PUSH_LEFT);
 	}
 
